The contact screen geocodes the location's address and pins it on the map, but it offers no way to get there. Users can call, email, open the website or read the hours, yet to navigate they must retype the address into a maps app. Add a directions action to the action bar, shown when the location has a street address. It should open the user's map or navigation app at the pinned point, or at the address text if geocoding has not found a point. Tapping the pin should offer directions too. If no app can handle it, say so instead of crashing.

The activity builds a single query string in onCreate, `fullAddress`, from street, city, state and zip, and hands it to LookupAddressTask. When the task gets a match, onPostExecute turns the first Address into a GeoPoint `p`, drops an AddressMarker on it and animates the map there. That point is the best coordinate the screen ever has for the location, but it is a local inside onPostExecute and is dropped afterwards. The query string is also a local inside onCreate. Nothing after those two methods can reuse either value, which is why the screen can show where the pharmacy is but cannot send the user there.

The menu already follows a clear pattern. Each action appears only when the location field it needs has a value, and onOptionsItemSelected switches on the MENU_POS_* constants, which are constant variables and can therefore serve as case labels. Directions fit that pattern naturally. I add MENU_POS_DIRECTIONS = 5 and show the item only when `location.getAddress()` is non-empty, checked with TextUtils.isEmpty like the phone, email and web items. That keeps the header comment's promise that the selection handler can rely on the field behind each item. I give it group 4 and order 0, so it lands after hours and the existing order stays as it is. There is no string or icon resource for it, so the title is a literal, much as the email chooser already uses the literal "Send mail...". The icon is the platform's android.R.drawable.ic_menu_directions. With a fifth item the bar may run out of space, so I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS for this item only.

To make the two values reusable I promote them to fields. `fullAddress` becomes a field assigned in onCreate instead of a local. The format string and the task.execute(fullAddress) call stay unchanged, so the geocoder gets exactly the same query. A new `destination` GeoPoint field is set to `p` in onPostExecute, on the UI thread, right after the point is built. It stays null when the geocoder returns nothing or throws, because onPostExecute only enters that branch when the address is non-null.

The intent itself is ACTION_VIEW on a geo: URI. That scheme is the platform-wide way to hand a place to any installed map or navigation app, and the web and call items already use ACTION_VIEW and ACTION_DIAL with parsed URIs. I avoid a vendor-specific navigation scheme because the user's app may not understand it. When `destination` is known I use its coordinates with a q= part, so the pin lands on the same spot the marker shows. When it is not known I fall back to "geo:0,0?q=" plus the Uri.encode'd `fullAddress`, so the receiving app does its own search on the same text our geocoder was given.

One trap is number formatting. GeoPoint stores microdegrees, so I divide getLatitudeE6() and getLongitudeE6() by 1E6 to get back to degrees. A plain String.format with %f uses the default locale, and on a device set to German or French that locale writes a decimal comma. A latitude of 40.7128 would then come out as "40,712800". That string both breaks the lat,lng pair and sits where the URI expects a dot. Passing Locale.US fixes the separator, and java.util.Locale is already imported for the geocoder.

To work through an example, take a geocoded latitude of 40.7128 and a longitude of -74.006. onPostExecute stores GeoPoint(40712800, -74006000). showDirections turns that back into 40.7128 and -74.006 and formats the query as "40.712800,-74.006000". When the street address is "12 Main St" it appends "(12%20Main%20St)" as a label, producing geo:40.712800,-74.006000?q=40.712800,-74.006000(12%20Main%20St). Today the same tap produces nothing, because no such item exists.

The fallback case works the same way. Take a location of "12 Main St", "Springfield", "IL" and "62701" where geocoding failed. `fullAddress` is "12 Main St Springfield, IL  62701", with the two spaces before the zip, and the URI becomes geo:0,0?q=12%20Main%20St%20Springfield%2C%20IL%20%2062701. The label part is appended only when the street address is non-empty, so a missing street never produces "(null)" in the URI.

The other actions call startActivity directly. For geo: URIs, though, a device without a maps app is a realistic case, and an unhandled ActivityNotFoundException would crash the activity. I catch it and show a short AlertDialog built much like the hours dialog, with R.string.ok, but with a null listener in place of its empty one, since the dialog dismisses itself. That needs one new import, android.content.ActivityNotFoundException.

The marker tap is the other way in. AddressMarker extends ItemizedOverlay, whose protected onTap(int index) is the hook for a tapped item. I override it to read the tapped OverlayItem from `mOverlays` and show a dialog whose message is the item's title. Positive "Directions" calls showDirections, and the negative button is the platform cancel string. The title is address.getAddressLine(0) and may be null. In that case I fall back to the text of `lblAddress`, which onCreate has already filled with street and "city, state". AddressMarker is a non-static inner class, so it can reach showDirections, lblAddress and ContactActivity.this for the dialog context. onTap returns true so the map treats the tap as handled.

Comments have to stay true. The file header lists "call, email, website and hours actions" and must now mention directions and the marker tap. The LookupAddressTask javadoc says onPostExecute writes the mapView and marker fields, and `destination` joins that list. The AddressMarker javadoc gains a sentence about the tap. The comment on the fullAddress format still describes it correctly, because only the declaration changes.

On edge cases, the directions item does not wait for geocoding. onCreateOptionsMenu looks only at the street address, so there is no need to invalidate the menu when the result arrives. A user who taps early gets the text-search URI, and one who taps later gets coordinates. If the address is empty the item is absent, just as the email item is absent without an email. The marker can still exist then if the rest of the query geocoded, and its dialog still works because `destination` is set.

I considered sending the coordinates only and dropping the q= label. Without a label most map apps show an anonymous pin, so keeping the encoded street makes the destination recognisable. I also considered reusing R.string.call-style resources, but none exists for directions, and this file alone cannot add one. The literal follows the precedent already in the email handler.

For a test alongside the existing Robolectric setup, started with an Intent for ContactActivity, I would pin down four things. The directions item should be present exactly when the stored location has a street address and absent when it does not. Selecting it before any geocode result should start ACTION_VIEW with the geo:0,0?q= form of the encoded query. Once `destination` is set, with a non-US default locale, the URI should carry dot-separated coordinates. When no activity resolves the intent, a dialog should appear and the activity should not crash.

None of this changes the existing actions, their ids or order, the query sent to the geocoder, or the label text. The MainMenuActivity launch and the test's start intent keep working unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows the stored location's address over a map and offers call, email, website and hours actions
- * from the action bar. onCreate loads the location from RxLocalPrefs, writes the address label and
+ * Shows the stored location's address over a map and offers call, email, website, directions and
+ * hours actions from the action bar. onCreate loads the location from RxLocalPrefs, writes the address label and
  * starts LookupAddressTask. That task geocodes the address off the UI thread; back on the UI
  * thread it drops a marker, centres the map and hides the progress spinner. The lifecycle hooks
  * forward to SecureActivityProxy directly, because this class extends MapActivity rather than the
  * secure base classes. Each menu item exists only when its location field has a value, so the
- * selection handler can rely on that value.
+ * selection handler can rely on that value; directions need the street address. Directions use
+ * the geocoded point once it is known, and tapping the marker offers them as well.
  */
 package com.gallara.rxlocal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +56,19 @@
     private final int MENU_POS_EMAIL = 2;
     private final int MENU_POS_WEB = 3;
     private final int MENU_POS_HOURS = 4;
+    private final int MENU_POS_DIRECTIONS = 5;
 
     private RxLocalLocation location;
     private MapView mapView;
     private TextView lblAddress;
+    /**
+     * The geocoder query built in onCreate; directions fall back to it while no point is known.
+     */
+    private String fullAddress;
+    /**
+     * The geocoded point of the address; null until a match arrives, and stays null if none does.
+     */
+    private GeoPoint destination;
     /**
      * Set when the geocode result arrives; it stays null until then.
      */
@@ -89,7 +100,7 @@
 
         // Joins street, then city, comma, state, two spaces and zip into one string used as the
         // geocoder query.
-        String fullAddress = String.format("%s %s, %s  %s",
+        fullAddress = String.format("%s %s, %s  %s",
                                             location.getAddress(),
                                             location.getCity(),
                                             location.getState(),
@@ -178,6 +189,42 @@
         alert.show();
     }
 
+    /**
+     * Hands the location to whatever map or navigation app handles geo: URIs. Once the geocoder
+     * has placed the marker its coordinates are used, labelled with the street address; until
+     * then the geocoder query itself is passed as the search text.
+     */
+    private void showDirections() {
+        String uri;
+        if (destination != null) {
+            // Locale.US keeps the decimal point a dot, which geo: URIs require whatever the
+            // device language is.
+            double lat = destination.getLatitudeE6() / 1E6;
+            double lng = destination.getLongitudeE6() / 1E6;
+            String query = String.format(Locale.US, "%f,%f", lat, lng);
+            if (!TextUtils.isEmpty(location.getAddress())) {
+                query += "(" + Uri.encode(location.getAddress()) + ")";
+            }
+            uri = String.format(Locale.US, "geo:%f,%f?q=%s", lat, lng, query);
+        }
+        else {
+            uri = "geo:0,0?q=" + Uri.encode(fullAddress);
+        }
+
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(directionsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app understands geo: URIs, so say so instead of crashing.
+            AlertDialog alert = new AlertDialog.Builder(this).setTitle("Directions")
+                            .setMessage("No map application is available to show directions.")
+                            .setPositiveButton(R.string.ok, null)
+                            .create();
+            alert.show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem mi;
@@ -202,6 +249,12 @@
             mi = menu.add(3, MENU_POS_HOURS, 0, R.string.hours).setIcon(R.drawable.ic_clock);
             MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // Directions need a street address to aim at; the geocoded point refines them once found.
+        // With up to five items, this one only takes a bar slot if there is room.
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            mi = menu.add(4, MENU_POS_DIRECTIONS, 0, "Directions").setIcon(android.R.drawable.ic_menu_directions);
+            MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
@@ -236,6 +289,9 @@
             case MENU_POS_HOURS:
                 showLocationHours();
                 break;
+            case MENU_POS_DIRECTIONS:
+                showDirections();
+                break;
 
             // The up arrow returns to MainMenuActivity, clearing activities above it, with the
             // same slide animation as BaseActivity.goHome.
@@ -270,7 +326,7 @@
 
     /**
      * Keeps the activity as its context; onPostExecute writes into the enclosing activity's
-     * mapView and marker fields.
+     * mapView, marker and destination fields.
      */
     private final class LookupAddressTask extends AsyncTask<String, Void, Address> {
 
@@ -322,6 +378,8 @@
                 // GeoPoint takes integer microdegrees, so degrees are scaled by one million and
                 // truncated; a latitude of 40.7128 becomes 40712800.
                 GeoPoint p = new GeoPoint((int)(address.getLatitude() * 1000000), (int)(address.getLongitude() * 1000000));
+                // Kept so that directions can aim at the same spot the marker shows.
+                destination = p;
                 // The first address line becomes the item's title, and the snippet is null.
                 markerOverlay.addOverlay(new OverlayItem(p, address.getAddressLine(0), null));
                 overlays.add(markerOverlay);
@@ -336,7 +394,7 @@
 
     /**
      * Holds the marker items. populate() must follow each add so that the base overlay rebuilds
-     * its items through size() and createItem().
+     * its items through size() and createItem(). Tapping an item offers directions to it.
      */
     private final class AddressMarker extends ItemizedOverlay<OverlayItem> {
 
@@ -362,5 +420,26 @@
         public int size() {
             return mOverlays.size();
         }
+
+        @Override
+        protected boolean onTap(int index) {
+            OverlayItem item = mOverlays.get(index);
+            // The title is the geocoder's first address line, which may be missing; the label's
+            // street and "city, state" stand in for it then.
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = lblAddress.getText().toString();
+            }
+            AlertDialog alert = new AlertDialog.Builder(ContactActivity.this).setMessage(title)
+                            .setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    showDirections();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+            alert.show();
+            return true;
+        }
     }
 }
